Futures spread legs come out in two different shapes. For "/ESZ16-ESU16" the first future keeps its leading slash and the second loses it. So anything that compares leg symbols works or fails depending on which leg is which. In particular, looking up the rolling spread for "/ESU16" can miss a spread that plainly contains it. Malformed spread symbols either fail with an index exception or quietly return the whole symbol as a leg. Both legs should always come back as proper futures symbols. Lookups should not care about the leading slash, and malformed symbols should be detectable up front.

Today the class splits the spread symbol in two unrelated places. The static `getFirstFutures(String)` takes the substring from the first '/' up to the first '-'. The static `getSecondFutures(String)` takes everything after the first '-'. For "/ESZ16-ESU16" that gives "/ESZ16" and "ESU16", and the comments on those methods say so outright. One leg carries the slash and the other does not, only because of where the slash happens to sit in the spread symbol.

This asymmetry leaks into everything built on top. `getLegsSortedByExpirationDate` wraps both strings in `FuturesCalendarLeg` objects unchanged. `getRollingSpreadFor` then compares the earlier-expiring leg's symbol to the given futures with an exact `equals`.

Take "/ESZ16-ESU16" with the first future expiring 20161216 and the second 20160916. The first date is larger, so legs[0] is the "/ESZ16" leg and legs[1] is the "ESU16" leg. Asking for the rolling spread of "/ESU16" compares "ESU16" to "/ESU16", fails, and returns null, even though this is exactly the spread that rolls ESU16.

Flip the symbol to "/ESU16-ESZ16" with the same dates. Now legs[1] is "/ESU16" and the lookup succeeds. But legs[0], the leg the roll model reads as the instrument to roll into, is "ESZ16" with no slash. Whether a match happens, and what shape the result has, depends on the order the legs were written in.

Malformed input is handled just as unevenly. With no '-' at all, `getFirstFutures` calls substring with an end index of -1 and throws StringIndexOutOfBoundsException, while `getSecondFutures` returns the entire symbol as if it were a leg. With no '/' before the '-', as in "ESZ16-/ESU16", the first index is either -1 or past the delimiter, and substring throws again. "/ESZ16-" yields an empty second leg without complaint. Callers have no way to ask up front whether a string is a spread at all, and `getRollingSpreadFor` blows up on the first bad entry in the list rather than simply not matching it.

I want one parser that both leg accessors go through, so the two legs can no longer disagree. A private `parseLegs` splits at the first '-', as the code does today. For the first leg it drops anything before its first '/', keeping today's behaviour of skipping a prefix in front of the slash. It then brings each leg to one canonical form through a small `toFuturesSymbol` helper: leading '/' present, added if missing, and null for an empty leg or a bare '/'. `parseLegs` returns null when the symbol is not a spread. `splitLegs` turns that null into an IllegalArgumentException naming the symbol, and the two public static accessors become thin wrappers around it. The '-' and '/' characters get named constants, since they now appear in several places.

I considered the cheaper alternative of stripping the slash from both legs instead of adding it. That would also make them consistent. But `getProductForSpread` feeds the first leg to `SymbolUtil.getFuturesRootSymbol`, which has always received "/ESZ16" and is documented here as producing something like "/ES". The roll model also probably works with slashed futures symbols elsewhere. Keeping the slash means the first leg, the one most callers already rely on, does not change shape for well-formed input. I also considered patching only `getRollingSpreadFor` to try both forms of the futures string. That would leave `getSecondFutures` and the leg symbols inconsistent for every other user, so it fixes a symptom and not the cause.

The caller-visible differences need to be stated plainly. `getSecondFutures`, both the static and instance forms, now returns "/ESU16" where it returned "ESU16". Leg symbols from `getLegsSortedByExpirationDate` therefore always start with '/', so the roll model now reads "/ESZ16" in the flipped example above. A first leg written without a slash, as in "ESZ16-ESU16", now yields "/ESZ16" instead of throwing. A symbol with no '-', or with an empty leg on either side, now throws IllegalArgumentException from both accessors. Before, the first accessor threw an index exception and the second returned the whole string. A null symbol still throws NullPointerException when `indexOf` is called, as before.

In `getRollingSpreadFor`, the given futures is passed through the same `toFuturesSymbol` normalisation before comparing, so "ESU16" and "/ESU16" find the same leg. Entries whose symbols are not spreads are skipped instead of aborting the whole search, which fits the method's existing contract of returning null when nothing matches. A null futures normalises to null, `equals(null)` is false, and the method returns null as it did before.

The other rules of the search stay as they are. The match is still exact rather than a prefix. The earliest later-leg date still wins, and the first spread in the list still wins ties. I'm updating the comment beside the comparison so it no longer implies the raw argument is compared as given.

To answer "is this a spread?", I'm adding a public static `isSpreadSymbol` that returns false for null instead of throwing. It lets code that builds spread lists filter symbols up front, and `getRollingSpreadFor` uses it for the skip.

I'm also adding an instance-level `containsFuture`, which checks whether either leg is exactly a given futures, with or without the slash. `startsWithFuture` only ever looked at the first leg, with a prefix match and namespace dropping. That is a different question, and I'm leaving it untouched rather than changing its meaning. Its result for well-formed symbols is unchanged, because the first leg keeps its form.

Serialization stays as it is. The only stored field is still `spreadSymbol` plus the two dates, and the new constants are static, so `serialVersionUID` and previously saved instances are unaffected. I'm deliberately not validating in the constructor. Deserialization bypasses it anyway, and the stand-in server builds spreads by concatenating two symbols around "-", which already produces the accepted shape. Rejecting at construction time could break code that creates an instance and never asks for its legs.

The javadocs on the instance `getFirstFutures()` and `getSecondFutures()` need to say that the result always starts with '/' and what is thrown for a malformed symbol. The javadoc on `getLegsSortedByExpirationDate` should mention the slashed leg symbols, and the javadoc on `getRollingSpreadFor` should say the futures may be given either way. The inline comments in the static accessors currently state the old "ESU16" result and the -1 index failure. Both become false and must be rewritten.

Tests should pin down several things:
- "/ESZ16-ESU16" gives "/ESZ16" and "/ESU16".
- "ESZ16-/ESU16" gives the same pair.
- "NS:/ESZ16-ESU16" still drops the text before the slash.
- "/ESZ16", "/ESZ16-" and "-ESU16" are rejected by `isSpreadSymbol`, and the accessors throw IllegalArgumentException for them.
- `getRollingSpreadFor("/ESU16", ...)` finds the "/ESZ16-ESU16" spread regardless of leg order, and the same call with "ESU16" finds it too.
- A malformed entry in the list is skipped rather than thrown on.
- The tie-breaking test, where two spreads share a later-leg date, still returns the earlier list entry.

@@ -12,6 +12,11 @@
 public class FuturesSpreadData implements Serializable {
 
     private static final long serialVersionUID = -8715943277937322974L;
+
+    /** Delimiter between the two futures of a spread symbol. */
+    private static final char LEG_DELIMITER = '-';
+    /** Prefix every futures leg of a spread starts with. */
+    private static final char FUTURES_PREFIX = '/';
 
     private final String spreadSymbol;
     private final int firstFuturesExpirationDate;
@@ -42,6 +47,15 @@
     }
 
     /**
+     * Returns true if either leg of this spread is exactly the specified futures. The futures may
+     * be given with or without the leading '/'.
+     */
+    public boolean containsFuture(String future) {
+        String futuresSymbol = toFuturesSymbol(future);
+        return getFirstFutures().equals(futuresSymbol) || getSecondFutures().equals(futuresSymbol);
+    }
+
+    /**
      * @return expiration date of first (alphabetically, logically) future for this spread
      */
     public int getFirstFuturesExpirationDate() {
@@ -63,14 +77,16 @@
     }
 
     /**
-     * @return first (alphabetically, logically) future for this spread
+     * @return first (alphabetically, logically) future for this spread, always starting with '/'
+     * @throws IllegalArgumentException if the spread symbol is not a futures spread
      */
     public String getFirstFutures() {
         return getFirstFutures(spreadSymbol);
     }
 
     /**
-     * @return second (alphabetically, logically) future for this spread
+     * @return second (alphabetically, logically) future for this spread, always starting with '/'
+     * @throws IllegalArgumentException if the spread symbol is not a futures spread
      */
     public String getSecondFutures() {
         return getSecondFutures(spreadSymbol);
@@ -79,6 +95,7 @@
     /**
      * Returns array of {@link FuturesCalendarLeg} objects sorted by their
      * {@link FuturesCalendarLeg#getExpirationDate() expiration date}, latest first.
+     * Both leg symbols start with '/'.
      */
     public FuturesCalendarLeg[] getLegsSortedByExpirationDate() {
         FuturesCalendarLeg leg0 = new FuturesCalendarLeg(getFirstFutures(), getFirstFuturesExpirationDate());
@@ -101,35 +118,89 @@
     }
 
     public static String getFirstFutures(String spread) {
-        // Requires a '/' before the first '-'; otherwise indexOf yields -1 and substring throws.
-        // For "/ESZ16-ESU16" this returns "/ESZ16", keeping the leading slash.
-        int firstSpreadIndex = spread.indexOf('/');
-        int delimiterIndex = spread.indexOf('-');
-        return spread.substring(firstSpreadIndex, delimiterIndex);
+        // Anything before the first '/' of the first leg (such as a namespace) is dropped, so
+        // "/ESZ16-ESU16" gives "/ESZ16". A first leg without '/' gets one added.
+        return splitLegs(spread)[0];
     }
 
     public static String getSecondFutures(String spread) {
-        // Takes everything after the first '-', so "/ESZ16-ESU16" gives "ESU16", without a slash.
-        // A symbol with no '-' is returned whole.
-        int delimiterIndex = spread.indexOf('-');
-        return spread.substring(delimiterIndex + 1);
-    }
-
-    /**
-     *  For given futures returns spread that is currently rolling.
+        // Takes everything after the first '-' and adds a leading '/' when it is missing, so
+        // "/ESZ16-ESU16" gives "/ESU16", the same form as the first future.
+        return splitLegs(spread)[1];
+    }
+
+    /**
+     * Returns true if the symbol is a futures spread: two non-empty futures separated by '-',
+     * for instance "/ESZ16-ESU16".
+     */
+    public static boolean isSpreadSymbol(String symbol) {
+        return symbol != null && parseLegs(symbol) != null;
+    }
+
+    private static String[] splitLegs(String spread) {
+        String[] legs = parseLegs(spread);
+        if (legs == null) {
+            throw new IllegalArgumentException("Not a futures spread symbol: " + spread);
+        }
+        return legs;
+    }
+
+    /**
+     * Splits spread symbol at its first '-' into two futures symbols, each starting with '/'.
+     * Returns null if there is no '-' or either leg is empty.
+     */
+    private static String[] parseLegs(String spread) {
+        int delimiterIndex = spread.indexOf(LEG_DELIMITER);
+        if (delimiterIndex < 0) {
+            return null;
+        }
+        String first = spread.substring(0, delimiterIndex);
+        int prefixIndex = first.indexOf(FUTURES_PREFIX);
+        if (prefixIndex >= 0) {
+            first = first.substring(prefixIndex);
+        }
+        String firstFutures = toFuturesSymbol(first);
+        String secondFutures = toFuturesSymbol(spread.substring(delimiterIndex + 1));
+        if (firstFutures == null || secondFutures == null) {
+            return null;
+        }
+        return new String[] {firstFutures, secondFutures};
+    }
+
+    /**
+     * Returns the futures symbol with a leading '/', adding it if missing. Returns null for null,
+     * an empty symbol or a bare '/'.
+     */
+    private static String toFuturesSymbol(String futures) {
+        if (futures == null || futures.isEmpty()) {
+            return null;
+        }
+        String symbol = futures.charAt(0) == FUTURES_PREFIX ? futures : FUTURES_PREFIX + futures;
+        return symbol.length() > 1 ? symbol : null;
+    }
+
+    /**
+     *  For given futures returns spread that is currently rolling. The futures may be given with
+     *  or without the leading '/'. Spreads with malformed symbols are ignored.
      */
     public static FuturesSpreadData getRollingSpreadFor(String futures, List<FuturesSpreadData> spreads) {
+        String futuresSymbol = toFuturesSymbol(futures);
         FuturesSpreadData rollingSpreadData = null;
         int minimalExpirationDate = Integer.MAX_VALUE;
         // Picks the spread whose earlier-expiring leg equals the given futures and whose later leg
         // expires soonest. Returns null for an empty list or when nothing matches.
         for (FuturesSpreadData fsd : spreads) {
+            // Spreads whose symbols cannot be split into two futures cannot roll anything.
+            if (!isSpreadSymbol(fsd.getSpreadSymbol())) {
+                continue;
+            }
             FuturesCalendarLeg[] legs = fsd.getLegsSortedByExpirationDate();
             FuturesCalendarLeg legWithPositiveQuantity = legs[0];
             FuturesCalendarLeg legWithNegativeQuantity = legs[1];
-            // An exact string match against the leg symbol, unlike startsWithFuture, which drops
-            // the namespace and matches a prefix.
-            if (!legWithNegativeQuantity.getSymbol().equals(futures)) {
+            // Both legs start with '/', and the given futures is brought to the same form, so
+            // "ESU16" and "/ESU16" match the same leg. Otherwise the match is exact, unlike
+            // startsWithFuture, which drops the namespace and matches a prefix.
+            if (!legWithNegativeQuantity.getSymbol().equals(futuresSymbol)) {
                 continue;
             }
             int expirationDate = legWithPositiveQuantity.getExpirationDate();
